The datum binding declares its realization epoch as an xs:date, but the only way to set or read it is through a raw XMLGregorianCalendar. Every caller has to find a DatatypeFactory, handle its checked exception and remember to leave the time and timezone fields unset. The easy route of converting a GregorianCalendar produces a full timestamp that the schema type does not describe. Callers should be able to read and write the epoch as a plain java.time date. A bad or partial stored value should fail with a clear message.

Today the realization epoch is a plain field of type XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"), exposed through getRealizationEpoch and setRealizationEpoch. The comment on the field already says the value is expected to hold a calendar date rather than a full timestamp. Nothing in the class helps a caller meet that expectation. The setter takes any XMLGregorianCalendar, whatever fields it has set.

That matters because building the right XMLGregorianCalendar is fiddly. A caller needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Then they must call newXMLGregorianCalendarDate and pass DatatypeConstants.FIELD_UNDEFINED for the timezone. The tempting shortcut is newXMLGregorianCalendar(GregorianCalendar). That gives a value with hours, minutes, seconds, milliseconds and a zone offset filled in. Such a value is not a bare xs:date, and whether it marshals cleanly is probably up to the JAXB runtime. Reading is just as awkward: a caller who wants a java.time date has to pull out getYear, getMonth and getDay and check each one against FIELD_UNDEFINED.

So the feature is a pair of accessors that speak LocalDate: getRealizationEpochDate and setRealizationEpochDate. They sit next to the existing getter and setter and share the same field, so the XML form stays exactly what it is. They are only a typed view of the one property.

I considered overloading setRealizationEpoch with a LocalDate parameter instead. That would break existing callers that write setRealizationEpoch(null), because the call becomes ambiguous between the two overloads and stops compiling. A distinct name avoids that. It also makes it obvious at the call site which representation is in use. Changing the field type itself is out of the question: the field is what JAXB binds through FIELD access, the getter and setter are public, and subclasses such as EngineeringDatumType and TemporalDatumBaseType inherit them.

The setter maps null to clearing the field, matching how the plain setter behaves when given null. For a real date it builds the calendar with newXMLGregorianCalendarDate, passing year, month value and day of month, with FIELD_UNDEFINED for the timezone. For example, setRealizationEpochDate(LocalDate.of(2005, 3, 1)) leaves realizationEpoch holding year 2005, month 3, day 1 and no time or zone. Its XML form is then 2005-03-01. Under the present lines, the same caller starting from a GregorianCalendar for that day in a zone one hour east of UTC would probably get something like 2005-03-01T00:00:00.000+01:00. That text is not an xs:date lexical value.

Years below 1 are a trap. LocalDate uses the proleptic ISO calendar, where year 0 is 1 BC. XML Schema date handling has its own rules for years before the common era. I do not want to guess a mapping for datums, where such dates are implausible anyway. So the setter rejects a LocalDate whose year is below 1 with an IllegalArgumentException that includes the value. The getter refuses to produce one.

The getter returns null while the field is null. Otherwise it reads year, month and day from the calendar. If the year is below 1, or month or day is FIELD_UNDEFINED, it throws an IllegalStateException naming the stored value. The year check also catches an undefined year, because FIELD_UNDEFINED is Integer.MIN_VALUE. That case is reachable: someone can still put a gYearMonth-style calendar into the field through the raw setter, and returning a made-up day would be worse than failing. Any time of day or timezone on the stored value is ignored, since the property is a calendar day. A value unmarshalled from 2005-03-01Z therefore reads back as LocalDate 2005-03-01, and the Z is dropped. I note that in the getter's comment so nobody expects the offset to influence the date.

DatatypeFactory.newInstance is wrapped in a small private static helper that turns DatatypeConfigurationException into an IllegalStateException. A missing factory is a broken runtime, not something a caller can handle, and this keeps the checked exception off the public method. I am not caching the factory in a static field. Creating one per call is fine for a setter used when building documents. A helper method adds no JAXB-bound state either: with FIELD access, methods are not treated as properties and only the declared fields are bound.

The change needs four new imports: java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The comment on the field now points at the LocalDate accessors as the way to keep the value a pure date. The header comment gains a sentence saying the epoch can also be read and written as a LocalDate. Its remark that the other properties are nullable and omitted while null stays true. setRealizationEpochDate(null) keeps that behaviour by clearing the field.

Tests should pin down several things. A LocalDate set through the new setter leaves getRealizationEpoch with FIELD_UNDEFINED timezone, hour, minute and second, and its toXMLFormat is 2005-03-01. The round trip through getRealizationEpochDate returns an equal LocalDate. Setting null clears the field, and the new getter then returns null. A calendar parsed from 2005-03-01Z, or from 2005-03-01T12:00:00+02:00, reads back as 2005-03-01. A calendar with no day, such as one for 2005-03 set through the raw setter, makes the getter throw IllegalStateException. LocalDate.of(0, 1, 1) makes the setter throw IllegalArgumentException and leaves the field untouched. It is also worth marshalling a subclass instance, for example an EngineeringDatumType, once the date is set this way. That confirms the realizationEpoch element appears where it did before, in the same propOrder position.

@@ -2,10 +2,12 @@
  * JAXB binding for the properties shared by datum kinds, marshalled in propOrder sequence after
  * the inherited definition content. @XmlSeeAlso adds the five datum subtypes to the JAXB context.
  * Only the identifier list is created lazily and edited in place. The other properties are
- * nullable and are omitted from output while null.
+ * nullable and are omitted from output while null. The realization epoch can also be read and
+ * written as a LocalDate, which keeps it a plain calendar date.
  */
 package net.opengis.wfs.v_1_1_0.gml.v_3_1_1;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +48,7 @@
     protected StringOrRefType remarks;
     protected CodeType anchorPoint;
     // Declared as xs:date, so the value is expected to hold a calendar date rather than a full
-    // timestamp.
+    // timestamp. The LocalDate accessors below always store such a date, with no time or zone.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar realizationEpoch;
     protected ValidArea validArea;
@@ -82,6 +87,39 @@
         this.realizationEpoch = value;
     }
 
+    // Reads the epoch as a plain calendar date. Any time of day or timezone held by the value is
+    // ignored, since xs:date names a day. Returns null while the epoch is unset.
+    public LocalDate getRealizationEpochDate() {
+        if (realizationEpoch == null) {
+            return null;
+        }
+        int year = realizationEpoch.getYear();
+        int month = realizationEpoch.getMonth();
+        int day = realizationEpoch.getDay();
+        if (year < 1 || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    "realizationEpoch does not hold a complete common era date: " + realizationEpoch);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Stores the date as an xs:date value with no timezone, so it marshals as yyyy-MM-dd for
+    // four-digit years. Passing null clears the epoch.
+    public void setRealizationEpochDate(LocalDate value) {
+        if (value == null) {
+            this.realizationEpoch = null;
+            return;
+        }
+        if (value.getYear() < 1) {
+            throw new IllegalArgumentException(
+                    "realizationEpoch must be a common era date: " + value);
+        }
+        this.realizationEpoch = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public ValidArea getValidArea() {
         return validArea;
     }
@@ -98,4 +136,13 @@
         this.scope = value;
     }
 
+    // A missing factory means a broken runtime, so the checked exception is not passed on.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
